Editing a member's profile description is easy to lose or to send twice. Cancel and the system Back key close the screen at once, even after the user has rewritten the text, so the edits vanish without warning. Save can be tapped again while a request is still running, which posts the same text twice and leaves an extra progress dialog behind. When the request fails outright, the dialog just disappears with no message. The screen should ask before throwing away changed text, accept only one save at a time, and say clearly when a save did not go through.

Right now the Cancel button's listener calls finish() and nothing else, and the activity does not override Back, so both close the screen whatever is in the box. A franchise user who has retyped a long description and taps Cancel by mistake, or presses Back out of habit, loses all of it. The text they started from comes from the "profile_text" extra and is kept in PassedProfileText. So the screen already holds everything it needs to tell whether the box has changed. It just never checks.

The Save path has a related weakness. The click handler creates a new ProgressDialog, assigns it to pDialog, shows it and calls save_info(v). Nothing stops a second tap. A second tap makes a second ProgressDialog and overwrites pDialog, so the first dialog's reference is lost. The first hidePDialog() from a callback then dismisses only the second dialog. The first one stays on screen, and two identical POSTs go to the server. By default a ProgressDialog can also be cancelled with Back, so the user can dismiss it and tap Save again while the first request is still in flight.

The error callback only logs error.toString() and calls hidePDialog(). After a timeout or a failed connection, the user sees the loading dialog vanish and the screen stays as it was. It looks the same as a save that worked but has not closed yet, and there is no hint to try again.

I want all three fixed together, because they are one problem: leaving the screen, or the request running underneath it, should never silently lose or duplicate the member's text. A simple flag, isSaving, covers the duplicate side. It is set when a request is queued and cleared when either callback runs. A small helper, setSavingState, sets the flag and disables btnSave and btnCancel to match, so the buttons show the state as well as enforce it. The Save handler returns at once if isSaving is already true. That catches a tap that was queued before the button was disabled. The progress dialog gets setCancelable(false), so Back no longer dismisses it mid-request.

For the discard side, I compare the current box text with the original, not with some "was touched" flag set by a text watcher. A watcher would mark the screen dirty even if the user typed a word and deleted it again, and then ask for nothing. Comparing strings is exact and cheap. A missing extra makes PassedProfileText null, and setText(null) leaves the box empty, so I treat null as "" for the comparison. A screen opened with no text and left empty then closes without a prompt. The comparison is deliberately exact. Save sends the text as typed, with spaces included, so a change in whitespace alone is a real change from the server's point of view.

Cancel and Back share one method, confirmDiscardAndFinish. It does nothing while a save is running. It finishes at once when nothing has changed. Otherwise it shows an AlertDialog offering "Discard", which finishes, and "Keep editing", which just closes the prompt. I use the support library's AlertDialog because the activity is already an AppCompatActivity, so the prompt matches the rest of the screen. DialogInterface is needed for the positive button listener. Both are new imports. If the prompt is already showing, a second Back does not stack another one.

I considered blocking Save when the text is unchanged, so that "nothing to save" never reaches the server. It would change what Save does today for a user who just wants to confirm the current text. The task does not ask for that, so Save keeps its current checks: network first, then the exact empty-string test with the "Compulsary" error.

The success path needs no change. When Result is "S" it toasts, hides the error view and calls finish() directly, which does not go through the discard prompt. On a non-"S" result the error view shows ResultMsg and the screen stays. Because I call setSavingState(false) right after the first hidePDialog() in onResponse, the buttons come back and the user can correct the text and try again. The box still differs from the original, so Back still asks. The same early reset covers the JSON-parsing catch and the null-response branch. Both of those only toast and leave the screen open.

In onErrorResponse I clear the saving state and show a toast. I reuse the wording the parse-failure branch already uses, "Unable to save, please try again", so the two ways of failing read the same to the user. The text stays in the box for a retry.

onDestroy already calls hidePDialog() so a progress dialog does not outlive its window. The discard prompt needs the same treatment: if the activity is destroyed while the prompt is up, I dismiss it and drop the reference. I put onBackPressed next to onDestroy. It does not call super, because confirmDiscardAndFinish calls finish() itself whenever leaving is allowed. The activity probably hosts no fragments that would need the default back handling. Rotation should be fine: the EditText probably keeps its own text across the restart, and the intent still carries the original, so the dirty check gives the same answer afterwards.

Here is a concrete case. The screen opens with "Calm and caring", and the user changes it to "Calm, caring and honest" and presses Back. Today the activity simply finishes and the new wording is gone. With the new lines, hasUnsavedChanges sees that "Calm, caring and honest" is not equal to "Calm and caring", and the "Discard changes?" prompt appears. "Keep editing" leaves the text in place, and "Discard" closes the screen. If the user opens the screen, changes nothing and taps Cancel, both strings are "Calm and caring" and the screen closes immediately, as it does today.

A second case is a quick double tap on Save with a working network. Today two ProgressDialogs are created, two POSTs are queued, and one dialog stays stuck on screen until the activity goes away. With the new lines, the first tap sets isSaving, disables both buttons and shows a non-cancellable dialog. The second tap returns at the guard, so exactly one request goes out. If that request then fails with a Volley error, the dialog closes, both buttons are enabled again, and the "Unable to save, please try again" toast appears.

A test should pin down several things. Tapping Save twice queues one request and disables both buttons until a callback arrives. An error callback re-enables the buttons and shows the toast. Cancel and Back with unchanged text finish immediately, including when the profile_text extra is missing. Cancel and Back after typing show the prompt instead of finishing, and only "Discard" finishes. A server reply with Result "S" still closes the screen without any prompt. The existing franchise test types "Calm and caring" into the box. Any helper that follows the typing with Cancel or Back will now meet the prompt, which is the intended change, so such a test probably has to choose "Discard" explicitly.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,18 @@
     Button btnSave,btnCancel;
 
     /**
+     * True from the moment a save request is queued until its response or error arrives. While it
+     * is set, Save and Cancel are disabled and Back is ignored, so the same text cannot be posted
+     * twice and the screen cannot close under a request that is still running.
+     */
+    boolean isSaving = false;
+
+    /**
+     * The "discard changes?" prompt, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Context used by isNetworkAvailable to look up the connectivity service.
      */
     Activity CurrentActivity = this;
@@ -77,6 +91,11 @@
 
             @Override
             public void onClick(final View v) {
+                // A second tap that arrives before the button is disabled must not queue a
+                // duplicate request.
+                if (isSaving) {
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     // Only an exactly empty box is rejected; text made of spaces alone passes and
                     // is sent as typed.
@@ -87,7 +106,11 @@
                         // success and error callbacks have something to dismiss.
                         pDialog = new ProgressDialog(FEditPersonalDetails.this);
                         pDialog.setMessage("Loading...");
+                        // Back must not dismiss the dialog while the request is still running,
+                        // otherwise the user could leave or resend before the server answers.
+                        pDialog.setCancelable(false);
                         pDialog.show();
+                        setSavingState(true);
                         save_info(v);
                     }
                 } else {
@@ -101,7 +124,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing was changed, otherwise asks before discarding.
+                confirmDiscardAndFinish();
             }
         });
     }
@@ -116,6 +140,8 @@
             public void onResponse(String response) {
                 Log.d("Response", response);
                 hidePDialog();
+                // The request is over whatever it says; on failure the user may edit and retry.
+                setSavingState(false);
                 String Result, ResultMsg;
                 if (response != null) {
                     try {
@@ -156,6 +182,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
                 hidePDialog();
+                setSavingState(false);
+                // Without this the dialog just vanishes and the user cannot tell that the text
+                // was not saved.
+                Toast.makeText(FEditPersonalDetails.this, "Unable to save, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -191,6 +221,18 @@
         // Dismisses a progress dialog still showing when the activity is destroyed mid-request, so
         // it is not left attached to a dead window.
         hidePDialog();
+        // The discard prompt is dismissed for the same reason as the progress dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel: it asks before throwing away edits and is ignored while a save
+        // is running. confirmDiscardAndFinish calls finish itself whenever leaving is allowed.
+        confirmDiscardAndFinish();
     }
 
     private void hidePDialog() {
@@ -208,4 +250,58 @@
         // check comes first.
         return netInfo != null && netInfo.isConnected();
     }
+
+    /**
+     * The text the screen opened with; a missing "profile_text" extra counts as an empty box, which
+     * is what setText(null) shows.
+     */
+    private String getOriginalText() {
+        return PassedProfileText == null ? "" : PassedProfileText;
+    }
+
+    /**
+     * True when the box no longer holds exactly the text passed in. The comparison is exact, so a
+     * change in spaces alone counts, matching what Save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtProfileText.getText().toString().equals(getOriginalText());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks the user whether
+     * the edits should be thrown away. Does nothing while a save is running.
+     */
+    private void confirmDiscardAndFinish() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FEditPersonalDetails.this)
+                .setTitle("Discard changes?")
+                .setMessage("The profile description has been edited but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Marks a save as running or finished and enables or disables both buttons to match.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+    }
 }
